When screenshot detection goes wrong, the logs give almost nothing to go on. Every failure in the observer reports only "open cursor fail", with no URI and no cause. An interrupted wait is silently ignored, and a screenshot whose size never settles is emitted with no trace. The failure log should carry useful detail, and an interrupted or timed-out wait should be visible.

On each image change, `onChange` queries the newest row and reads the path and date. It then polls `imageFile.length()` every 200 ms until two readings match. `lastLength` only takes a value when `length > 0`, so a match needs a non-zero size. The loop stops once 15 seconds have passed since `currentTime`, and `emitter.onNext(path)` runs either way. Three weak spots remain. The outer `catch (Exception e)` logs the fixed text "open cursor fail", even when the failure comes from a column read or a null path rather than the cursor. It drops both the exception and the URI. The `InterruptedException` from `Thread.sleep` is caught and thrown away, which leaves the thread's interrupt flag cleared and keeps the loop sleeping. A file that never settles is emitted after the timeout with only the per-poll debug size lines and no line noting the timeout.

I keep the stream contract unchanged: it still never errors, and the path is still emitted after a timeout or an interrupt. Turning these cases into `emitter.onError` would end the subscription for every caller, which is a far larger change than the logging gap calls for. I also stay with the `DaltaviaLog.error(tag, message)` form the file already uses, rather than guessing at a throwable overload. The exception goes into the message text with the URI.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, log it, and leave the wait loop. The interrupt belongs to whoever owns the delivering thread, and hiding it is wrong. One consequence needs checking: if that thread is reused and keeps the flag set, later waits on it will stop at once. A `settled` flag records whether the sizes actually matched, so a timeout or interrupt gets one log line with the last size. A test should pin down three cases: a missing file still emits its path after the timeout and logs `size = 0`, a throwing query is logged with its URI and exception class, and the interrupt flag is set after an interrupted wait.

Take a query that throws a `SecurityException` for `content://media/external/images/media/42`. Today the log says only "open cursor fail". Afterwards it reads "failed to read image row, uri = content://media/external/images/media/42, java.lang.SecurityException: …". For a screenshot path whose file does not exist, every poll returns 0. Today the loop spins until the 15-second limit and emits with no line noting the timeout. Afterwards it still emits, and first logs "screenshot size did not settle, emitting anyway, path = …, size = 0".

@@ -88,12 +88,14 @@
                     // 等待截屏完成
                     File imageFile = new File(path);
                     long lastLength = -1;
+                    boolean settled = false;
                     // 等待15秒超时
                     while ((System.currentTimeMillis() / 1000 - currentTime) < 15) {
                       long length = imageFile.length();
                       DaltaviaLog.debug("ScreenshotUtil",
                           "screenshot size : " + length);
                       if (lastLength == length) {
+                        settled = true;
                         break;
                       } else {
                         if (length > 0) {
@@ -102,17 +104,28 @@
                         try {
                           Thread.sleep(200);
                         } catch (InterruptedException e) {
+                          // Keep the interrupt visible to the delivering thread and stop waiting.
+                          Thread.currentThread().interrupt();
+                          DaltaviaLog.error("ScreenshotUtil",
+                              "interrupted while waiting for screenshot, path = " + path);
+                          break;
                         }
                       }
                     }
 
+                    if (!settled) {
+                      DaltaviaLog.error("ScreenshotUtil",
+                          "screenshot size did not settle, emitting anyway, path = " + path
+                              + ", size = " + imageFile.length());
+                    }
                     emitter.onNext(path);
                   }
                 }
               } catch (Exception e) {
                 // Any failure from the query, the column reads, or a null path is logged and
                 // swallowed, so the stream itself never errors.
-                DaltaviaLog.error("ScreenshotUtil", "open cursor fail");
+                DaltaviaLog.error("ScreenshotUtil",
+                    "failed to read image row, uri = " + uri + ", " + e);
               } finally {
                 if (cursor != null && !cursor.isClosed()) {
                   cursor.close();
